A truth-or-dare round is forgotten whenever the system recreates the screen partway through, for example on a configuration change. A player who dislikes a question can get a fresh choice, and one who has already answered can answer again and score twice, while the caller is told there was no result. A recreated screen should continue the same round: the same question and label, the same star rating, and, once answered, the same result picture and result code. Restoring must not raise a score or send a rating again. A screen recreated before any question appears should still offer the choice.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but nothing else in the method looks at it. It then calls setResult(RESULT_CODE_NONE) and builds the screen as if the round were new. That is right for a first launch and wrong for a recreation, because the selected action, the question id and the rating are all plain fields of the activity and disappear with the old instance, and the answer is not kept in any field at all.

The consequence is worse after an answer than before one. onPlayerAnswer raises the score and saves the settings straight away, so the point outlives the activity, while the fact that the round has been answered does not. Take a player whose scoreTruths is 4 and who answers yes to a truth. The score becomes 5 and the result code is RESULT_CODE_SUCCESS. If the activity is recreated now, the code is RESULT_CODE_NONE again and the round starts over, so a second truth with a yes makes the score 6.

With the new lines the same sequence ends differently. The saved bundle holds the action TRUTH, the question text, the id and the answer true. The recreated activity shows the result step at once and sets RESULT_CODE_SUCCESS, and scoreTruths stays at 5. PlayActivity starts this screen through an Intent and probably acts on the returned code, so it is told success and not that nothing happened.

The second example is a question that is still open. Suppose a dare is on screen with id 17 and three stars. Today a recreation drops all of that and the player picks again, which is an easy way around an unpleasant dare. With the change, restoreRound puts 17 back into truthDareID, shows the same text with the dare label, and calls rateQuestion(3). No answer key is in the bundle, so the screen stays at the question and waits for yes or no.

I use the instance state bundle because its lifetime matches that of one round on one screen. Writing the open question into MainActivity.settings would also survive, but those settings are saved by MainActivity.saveSettings, so I would be altering stored data and would need to clear leftovers when a round is abandoned. Keeping the state in TruthDareViewModel looks tempting, but initializeViewmodel constructs it directly from the application, so every activity creation gets a new instance and nothing would be carried over.

I save the question text itself and not only its id. An id would force another fetch, and it would not cover a special dare message, for which truthDareID stays empty according to its comment. Copying the text from binding.txtQuestion keeps exactly what the player was reading, including any change made to it before display. The empty id is saved and restored as an empty string, so such a message looks the same after the recreation as before it.

The answer needs three states: none yet, yes and no. I therefore hold it in a nullable Boolean called playerAnswer and write its key only when there is a value. On restore, containsKey tells an unanswered round from one answered with no. Reading the key with a default of false would turn every open question into a penalty, which is the one mistake here that would really hurt a player.

onPlayerAnswer currently mixes two kinds of work. Sending the rating, raising the score and saving the settings must happen once per round. Choosing the result code, swapping the containers and setting the picture must also happen when the screen is rebuilt. I move the second group into setStateResult, which both onPlayerAnswer and restoreRound call. The check on players.size is needed in both functions, because without players neither a score nor a result code applies. In a live answer setResult now comes after saveSettings and not before it, which makes no difference to the caller, since the code is only delivered when the activity finishes.

The position in onCreate matters. restoreRound has to run after setResult(RESULT_CODE_NONE), or the default would overwrite the restored code. It also has to run after initializeUI, since that method sets up the views and probably puts the screen in its first step. Replaying the question step and then, if needed, the result step goes through the same state functions that a live round uses, so I do not have to maintain a second description of which container is visible.

Two early exits cover a round without a question. onSaveInstanceState returns when selectedAction is 0, and restoreRound returns when the saved action is 0, which is also what getInt gives for a missing key. If the activity is recreated while a random pick is still running or a question is being fetched, the player simply gets the choice again. I accept that, because no question has been seen at that point and so nothing can be dodged.

The rating needs some care because stars is a lateinit list that is assigned only outside the USER category. restoreRound calls rateQuestion only for a saved rating above zero, and such a rating can only come from a star tap, so the list exists as long as the game category is the same as before. The comment on stars says that only the star listeners call rateQuestion. That stops being true, so I correct it. I leave loadInterstitialAdIfNeeded where it is, since ad pacing is a separate question.

A test should pin down the recreated screen at each step. TruthOrDareTest already builds the activity through Robolectric with an empty Intent and calls create, and with no saved state that path behaves as today. New cases should recreate after a question, after a rating, and after a yes and a no, then check the text, the visible container and the result code. The most valuable assertion is that the score after recreating an answered round equals the score before it. One case without players should confirm that the code stays RESULT_CODE_NONE.

@@ -44,6 +44,15 @@
         var RESULT_CODE_NONE = 2
         var RESULT_CODE_SUCCESS = 3
         var RESULT_CODE_PENALTY = 4
+
+        /**
+         * Keys of the running round in the saved instance state.
+         */
+        private const val STATE_ACTION = "round_action"
+        private const val STATE_QUESTION = "round_question"
+        private const val STATE_QUESTION_ID = "round_question_id"
+        private const val STATE_RATING = "round_rating"
+        private const val STATE_ANSWER = "round_answer"
     }
 
     private lateinit var binding: ActivityTruthOrDareBinding
@@ -55,8 +64,8 @@
      */
     private var selectedAction = 0
     /**
-     * Assigned only outside the USER category. rateQuestion reads it, but only star listeners call
-     * rateQuestion, and those exist only then.
+     * Assigned only outside the USER category. rateQuestion reads it, but it is called only by the
+     * star listeners and by restoreRound for a saved rating, and both exist only then.
      */
     private lateinit var stars: List<ImageView>
     /**
@@ -68,6 +77,10 @@
      * such a message was shown.
      */
     var truthDareID = ""
+    /**
+     * Null until the player has answered yes (true) or no (false).
+     */
+    private var playerAnswer: Boolean? = null
 
     private val commonMobileAdsManager = CommonMobileAdsManager(this, false)
 
@@ -85,11 +98,28 @@
         initializeViewmodel();
         initializeUI()
 
+        // After setResult and initializeUI, because it replaces the defaults they set.
+        savedInstanceState?.let { restoreRound(it) }
+
         loadInterstitialAdIfNeeded()
     }
 
     private fun initializeViewmodel() {
         truthDareViewModel = TruthDareViewModel(application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a question there is no round to continue.
+        if (selectedAction == 0) return
+
+        outState.putInt(STATE_ACTION, selectedAction)
+        outState.putString(STATE_QUESTION, binding.txtQuestion.text.toString())
+        outState.putString(STATE_QUESTION_ID, truthDareID)
+        outState.putInt(STATE_RATING, rating)
+        // The key is left out while the question is still unanswered.
+        playerAnswer?.let { outState.putBoolean(STATE_ANSWER, it) }
     }
 
     private fun initializeUI() {
@@ -301,6 +331,24 @@
     }
 
     /**
+     * Continues the round of a recreated activity. Scores and the rating request belong to
+     * onPlayerAnswer and are not repeated here.
+     */
+    private fun restoreRound(state: Bundle) {
+        val action = state.getInt(STATE_ACTION)
+        if (action == 0) return
+
+        truthDareID = state.getString(STATE_QUESTION_ID, "")
+        val actionResId = if (action == TRUTH) R.string.truth else R.string.dare
+        setStateQuestion(action, state.getString(STATE_QUESTION), actionResId)
+
+        val savedRating = state.getInt(STATE_RATING)
+        if (savedRating > 0) rateQuestion(savedRating)
+
+        if (state.containsKey(STATE_ANSWER)) setStateResult(state.getBoolean(STATE_ANSWER))
+    }
+
+    /**
      * Hides the action buttons and shows the question with its truth or dare label.
      */
     private fun setStateQuestion(action: Int, question: String?, actionResId: Int) {
@@ -316,15 +364,27 @@
         sendRating()
 
         val settings = MainActivity.settings
-        // With no players, the result code stays none and no score changes.
+        // With no players, no score changes.
         if (settings.players.size > 0) {
-            setResult(if (result) RESULT_CODE_SUCCESS else RESULT_CODE_PENALTY)
-
             val player = settings.players[settings.currentPlayerIndex]
             // A no answer adds 0, so only a yes raises the truth or dare score.
             if (selectedAction == TRUTH) player.scoreTruths += if (result) 1 else 0
             else player.scoreDares += if (result) 1 else 0
             MainActivity.saveSettings()
+        }
+
+        setStateResult(result)
+    }
+
+    /**
+     * Hides the question, shows the result picture and sets the code for the caller.
+     */
+    private fun setStateResult(result: Boolean) {
+        playerAnswer = result
+
+        // With no players, the result code stays none.
+        if (MainActivity.settings.players.size > 0) {
+            setResult(if (result) RESULT_CODE_SUCCESS else RESULT_CODE_PENALTY)
         }
 
         binding.containerResult.visibility = View.VISIBLE
